CryptoUtils can only encrypt and decrypt strings held whole in memory, with the ciphertext as hex text at two characters per byte. That rules out large files, and binary content such as images cannot pass through a String undamaged. Callers need to encrypt and decrypt content of any length from an input stream to an output stream, with raw binary ciphertext and the same key, type and transform arguments. Cipher failures should still arrive as CryptException, stream failures as IOException, and the caller's streams should stay open. The existing string methods must give exactly what they give today.

Everything the class encrypts today starts as a String and ends as hex. The encrypt method turns data into pData with getBytes, hands the whole array to encryptBytes, and passes the result to SslPinningUtils.toHex. The way back is the same in reverse: hexToBytes builds the full ciphertext array, decryptBytes produces the full plaintext array, and a String is made from that. At no point can a caller supply or receive content piece by piece.

The cost grows quickly with size. Take 10,485,760 bytes of plain text and a block cipher with 16-byte blocks and PKCS5 padding. The ciphertext is 10,485,776 bytes, and its hex form is 20,971,552 characters. During one call the source string, pData, the ciphertext array and the hex text can all be alive together. On a phone heap that is a poor way to protect a file.

Binary content has a worse problem, because it cannot be represented at all. Suppose a caller wants to encrypt the two bytes FF D8 and makes a String from them on a platform whose default charset is UTF-8. Neither byte decodes, so the string holds two replacement characters, and getBytes yields six bytes, EF BF BD twice. Decryption faithfully returns those six bytes and the original two are gone. With a stream the bytes go to the cipher as they are, and the same two bytes come back.

The obstacle to streaming is in the two private helpers. Both encryptBytes and decryptBytes do three things in one try block: get a Cipher, initialise it, and call doFinal on a complete array. A streaming method needs the first two steps, then many update calls, then the last step. So I separate them. newCipher obtains and initialises a Cipher for a given mode, and finish runs doFinal on whatever input is still to be processed.

That split also settles the exception handling. The two helpers carry the same six catch clauses, although four of those exceptions belong to setup and two to doFinal. After the split newCipher catches NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException and InvalidAlgorithmParameterException, while finish catches IllegalBlockSizeException and BadPaddingException. Each still becomes a CryptException built from the original exception. I keep the separate clauses rather than one broad catch, so the CryptException constructor is used just as it is now.

The string methods then become compositions of the two helpers. I am careful about evaluation order here: in encrypt the key is padded, the SecretKeySpec is built and data is converted before any cipher is requested, exactly as now, so a bad argument fails with the same exception as before. In decrypt the hex is likewise converted before the cipher is created. Both still do a single doFinal over the whole array, so I have no reason to expect a different result from them.

I could route the strings through the streaming path too, wrapping the arrays in ByteArrayInputStream and ByteArrayOutputStream. That would leave one path instead of two, but the string methods would then have to deal with an IOException that cannot occur, or declare it and break every caller. Keeping the one-shot call for strings is simpler and leaves their signatures alone.

The other obvious route is the standard CipherInputStream or CipherOutputStream. I avoid them because their documentation warns that exceptions from a failed decryption may be caught and not rethrown. A truncated or damaged input could then look like a short but successful result, which contradicts the promise that failures arrive as CryptException. A small loop over update followed by finish keeps that failure in my hands.

The loop lives in pump. It reads into an 8192-byte buffer, passes only the bytes actually read to update, and writes what comes back. The null check matters: update returns null when the input is too short to complete a block, and writing null would throw. When read reports -1, finish is called with an empty array, which flushes the held bytes and the padding through doFinal. An input that is empty from the start never enters the loop and only gets that last step.

Small sizes are easy to follow by hand. A 20-byte plaintext with the same kind of padded block cipher gives 32 bytes of ciphertext, which encrypt returns today as 64 hex characters. Through the stream, update receives the 20 bytes and normally returns the first 16-byte block, then finish returns the second block. The output stream receives 32 bytes, the same ones the hex text spells out. For 40,000 bytes with full reads, the loop runs five times, four times with 8192 bytes and once with 7232, and the output is 40,016 bytes.

I choose raw bytes for the streamed ciphertext instead of hex. Hex makes sense for a value that has to travel as text, but it doubles a file for no benefit, and decoding it in pieces would mean handling a pair of digits split across two reads. The key widening, the SecretKeySpec and the IV are the same as for strings, so the two forms differ only in how the ciphertext is carried. A caller can therefore take the hex form, turn it into bytes and feed it to decryptStream.

Decryption by stream has one consequence that the string method does not have. Padding can only be judged when the input ends, so earlier blocks have already been written when finish throws. I cannot prevent that without buffering everything, which would defeat the purpose, so the comment on decryptStream tells the caller to discard the output on failure. Setup errors are gentler: the cipher is created before pump starts, so an unknown transform leaves both streams untouched.

IOException from reading or writing is declared and passes straight through. Wrapping it in CryptException would hide a full disk behind what looks like a cipher problem. Neither stream is closed or flushed here, since the caller opened them and may want to write more after the ciphertext, such as further entries of an archive. The class comment has to describe the streams as well, because it presently speaks only of strings and of a helper that does the whole job.

A test should first fix the string results: known text, key and transform must give the same hex as before, and decrypt must return the text. For streams I would compare the output with the bytes behind encrypt's hex, at lengths 0, 15, 16, 8192 and 8193, and round-trip an array holding all 256 byte values. An input stream that returns one byte per read checks the null case. Finally, ciphertext cut off in the middle of a block should raise CryptException, and a stream that records close should show that it was never called.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with a caller-chosen cipher transformation and key algorithm,
- * carrying ciphertext as uppercase hex text, and hashes strings with SHA-256. The public encrypt
- * and decrypt each widen the key to 32 bytes, wrap it in a SecretKeySpec, use the same 16-byte
- * zero IV, and hand off to a private helper that builds a fresh Cipher and wraps every checked JCE
- * exception in CryptException. Hex conversion in both directions goes through SslPinningUtils, so
+ * carrying ciphertext as uppercase hex text, does the same for whole streams with the ciphertext
+ * as raw bytes, and hashes strings with SHA-256. Every public encrypt and decrypt method widens the
+ * key to 32 bytes, wraps it in a SecretKeySpec, uses the same 16-byte zero IV, and works on a fresh
+ * Cipher from a private helper; checked JCE exceptions are wrapped in CryptException. Hex
+ * conversion in both directions goes through SslPinningUtils, so
  * toHex and hexToBytes must stay inverses. Decrypting only works with the same key bytes, type and
  * transform used to encrypt.
  */
 package com.rensatec.proguarded.android.keymng;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -29,6 +33,9 @@
      * stored with the ciphertext.
      */
     private static final byte[] EMPTY_IV = new byte[16];
+    /** Most bytes read from a stream at a time; it has no effect on the resulting ciphertext. */
+    private static final int STREAM_CHUNK = 8192;
+
     /**
      * Entrega el hash SHA-256 de una cadena en el formato HEX: A0F412B8C...
      * @param s cadena sobre la que se calculara el resumen criptografico
@@ -55,7 +62,18 @@
         key = padKey(key);
         SecretKeySpec skeySpec = new SecretKeySpec(key, type);
         byte[] pData = data.getBytes();
-        return SslPinningUtils.toHex(encryptBytes(pData, skeySpec, transform, new IvParameterSpec(EMPTY_IV)));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, skeySpec, transform, new IvParameterSpec(EMPTY_IV));
+        return SslPinningUtils.toHex(finish(cipher, pData));
+    }
+
+    /**
+     * Encrypts plain up to its end and writes the ciphertext to encrypted as raw bytes, not hex.
+     * Neither stream is closed.
+     */
+    public static void encryptStream(InputStream plain, OutputStream encrypted, byte[] key, String type, String transform) throws CryptException, IOException {
+        SecretKeySpec skeySpec = new SecretKeySpec(padKey(key), type);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, skeySpec, transform, new IvParameterSpec(EMPTY_IV));
+        pump(plain, encrypted, cipher);
     }
     
     /**
@@ -71,24 +89,20 @@
     }
 
     /**
-     * Mirror of encryptBytes in DECRYPT_MODE; a wrong key or altered ciphertext usually surfaces
-     * as BadPaddingException, rethrown as CryptException with the original as cause.
+     * Creates a new Cipher on every call, so no cipher state is shared between calls or threads.
+     * The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
      */
-    private static byte[] decryptBytes(byte[] encrypted, Key key, String transform, AlgorithmParameterSpec ivPS) throws CryptException {
+    private static Cipher newCipher(int mode, Key key, String transform, AlgorithmParameterSpec ivPS) throws CryptException {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(transform);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivPS);
-            return cipher.doFinal(encrypted);
+            cipher.init(mode, key, ivPS);
+            return cipher;
         } catch (NoSuchAlgorithmException e) {
             throw new CryptException(e);
         } catch (InvalidKeyException e) {
             throw new CryptException(e);
         } catch (NoSuchPaddingException e) {
-            throw new CryptException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new CryptException(e);
-        } catch (BadPaddingException e) {
             throw new CryptException(e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new CryptException(e);
@@ -101,34 +115,48 @@
         byte[] encryptedBytes = SslPinningUtils.hexToBytes(encrypted);
         IvParameterSpec iv = new IvParameterSpec(EMPTY_IV);
         // Uses the platform default charset, matching the getBytes call in encrypt.
-        return new String(decryptBytes(encryptedBytes, skeySpec, transform, iv));
-
+        return new String(finish(newCipher(Cipher.DECRYPT_MODE, skeySpec, transform, iv), encryptedBytes));
     }
 
     /**
-     * Creates a new Cipher on every call, so no cipher state is shared between calls or threads.
+     * Reverses encryptStream. Padding is only checked at the end of the input, so when this throws,
+     * whatever was already written to plain must be discarded. Neither stream is closed.
      */
-    private static byte[] encryptBytes(byte[] raw, Key key, String transform, AlgorithmParameterSpec ivPS) throws CryptException {
-        byte[] encrypted;
-        Cipher cipher;
+    public static void decryptStream(InputStream encrypted, OutputStream plain, byte[] key, String type, String transform) throws CryptException, IOException {
+        SecretKeySpec skeySpec = new SecretKeySpec(padKey(key), type);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, skeySpec, transform, new IvParameterSpec(EMPTY_IV));
+        pump(encrypted, plain, cipher);
+    }
+
+    /**
+     * Feeds the last input to cipher and returns the rest of its output. When decrypting, a wrong
+     * key or altered ciphertext usually surfaces here as BadPaddingException, rethrown as
+     * CryptException with the original as cause.
+     */
+    private static byte[] finish(Cipher cipher, byte[] last) throws CryptException {
         try {
-            cipher = Cipher.getInstance(transform);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivPS);
-            encrypted = cipher.doFinal(raw);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptException(e);
-        } catch (InvalidKeyException e) {
-            throw new CryptException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new CryptException(e);
+            return cipher.doFinal(last);
         } catch (IllegalBlockSizeException e) {
             throw new CryptException(e);
         } catch (BadPaddingException e) {
             throw new CryptException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptException(e);
         }
-        return encrypted;
+    }
+
+    /**
+     * Sends everything left in the input through cipher to the output, one chunk at a time.
+     */
+    private static void pump(InputStream in, OutputStream out, Cipher cipher) throws CryptException, IOException {
+        byte[] buffer = new byte[STREAM_CHUNK];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input does not yet complete a block.
+            byte[] ready = cipher.update(buffer, 0, read);
+            if (ready != null) {
+                out.write(ready);
+            }
+        }
+        out.write(finish(cipher, new byte[0]));
     }
 
 }
